The coupon screen only lets a customer pick from the coupons that arrive with the order. Someone holding a code that is not in that list, such as a code from a newsletter, has no way to enter it. The promo code field is already built for this screen but never appears. It should show above the list so a typed code can be applied. Confirming from the keyboard should continue to the review screen exactly as tapping a listed coupon does. An empty entry should show the field's prompt as an error and go nowhere.

Today onCreateView inflates a header layout and takes two views from it: mTextInputLayoutPromocode, which gets its hint from mGetLanguage.getEntercode(), and mEditTextPromoCode. Neither is ever attached to anything. headerView is never added to mListView, so the field exists in memory only and the user never sees it. The one way forward from this screen is the row click listener in MyBaseAdapter.getView. It sets Tags.bln_DeliverySlotData, pops this fragment, and pushes a FragmentProductReview whose bundle carries grandTotal, the delivery type, the coupon code under the literal key "getCoupon_code", and the two coordinates.

The wanted behaviour is a second entry point that goes to the same place with a typed code. So the first step is to move the navigation out of the anonymous row listener into one method on the fragment. It takes the coupon code as a string and builds exactly the bundle the row listener builds now. The row listener then calls it with mArrayList.get(position).getCoupon_code(), and the new field calls it with the trimmed text. Both paths share the flag, the back press, the key and the static values. A later change to the review bundle then cannot drift between them. MyBaseAdapter is a non-static inner class, so it can call the private method directly.

To show the field I attach headerView with mListView.addHeaderView(headerView, null, false) before setAdapter. Passing false for isSelectable keeps the header from acting as a clickable row. The adapter's getView receives adapter positions, not list positions, so the header does not shift the coupon indices. I also inflate the header with mListView as the parent instead of container, still without attaching. That way the inflater produces list-compatible layout params instead of the container's.

For confirming the entry I use the keyboard's done action instead of adding a button. The header layout's contents beyond the two known ids are not something I want to depend on. I set the EditText to single line with IME_ACTION_DONE. An OnEditorActionListener then reacts either to that action or to an Enter key-down event from a hardware keyboard, where actionId may not be DONE. Any other action returns false so the system handles it normally. The text is trimmed before use, because a stray space from autocomplete would otherwise travel to the review screen as part of the code.

An empty or whitespace-only entry sets mGetLanguage.getEntercode() as the error on mTextInputLayoutPromocode and returns true, so nothing opens. A real entry clears that error first, then navigates. I reuse the localized prompt instead of a hard-coded English message, because the header already relies on that string and the rest of the screen is localized through mGetLanguage.

Two examples. Under the present lines, a customer with the code "SAVE10" that is not in mCounponlistTypeVOS cannot enter it at all. The only outcomes are tapping a listed coupon or leaving. Under the new lines, typing "  SAVE10 " and pressing done opens FragmentProductReview with "getCoupon_code" set to "SAVE10" and the same CART_TOTAL that FragmentCart placed in grandTotal. Pressing done on an empty field shows the prompt as an error and stays on this screen.

Tapping a listed coupon produces the same bundle as before, because the shared method contains the former listener body unchanged apart from taking the code as a parameter. The class comment describes the screen as list-only and needs to mention the typed entry too. The review screen probably validates the code against the server already, since listed codes are passed through unchecked. I do not add client-side validation beyond emptiness.

A test should pin down three things. First, a typed code followed by the done action lands on the review screen with the trimmed code under "getCoupon_code". Second, an empty entry leaves this fragment shown with the error set. Third, tapping a listed row still forwards that row's code. Existing checks that wait for this fragment to be shown are unaffected.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the coupons carried in the TaxChargeVO2 under "coupon_code". Tapping one closes this
- * screen and opens FragmentProductReview with that code.
+ * Lists the coupons carried in the TaxChargeVO2 under "coupon_code". Tapping one, or typing a code
+ * in the field above the list and confirming it from the keyboard, closes this screen and opens
+ * FragmentProductReview with that code.
  */
 public class FragmentCouponCode extends NonCartFragment implements BundleInterface {
     public static final String FRAGMENT_ID = "35";
@@ -83,13 +86,39 @@
 
         mCounponlistTypeVOS = mTaxChargeVO2.getCounponlistTypeVOS();
 
-        headerView = (ViewGroup) inflater.inflate(R.layout.fragment_payment, container, false);
+        // Inflated against the list so it gets list layout params when added as its header.
+        headerView = (ViewGroup) inflater.inflate(R.layout.fragment_payment, mListView, false);
 
         mTextInputLayoutPromocode = (TextInputLayout) headerView.findViewById(R.id.fragment_review_textinput);
         mEditTextPromoCode = (EditText) headerView.findViewById(R.id.fragment_review_edittext_promocode);
 
         // Relies on mGetLanguage having been reloaded from the activity above.
         mTextInputLayoutPromocode.setHint(mGetLanguage.getEntercode());
+
+        // A code that is not in the list can be typed and confirmed with the keyboard's done key.
+        mEditTextPromoCode.setSingleLine(true);
+        mEditTextPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String typedCode = textView.getText().toString().trim();
+                if (typedCode.isEmpty()) {
+                    mTextInputLayoutPromocode.setError(mGetLanguage.getEntercode());
+                    return true;
+                }
+                mTextInputLayoutPromocode.setError(null);
+                openProductReview(typedCode);
+                return true;
+            }
+        });
+
+        // Not selectable, so the header never behaves like a coupon row.
+        mListView.addHeaderView(headerView, null, false);
 
 
 
@@ -103,6 +132,27 @@
     @Override
     public Bundle getBundle(Object object) {
         return null;
+    }
+
+    /**
+     * Shared by the coupon rows and the typed code field.
+     */
+    private void openProductReview(String couponCode) {
+        // Shared flag. FragmentDeliverySlot resets it to false when it opens.
+        Tags.bln_DeliverySlotData = true;
+        // This screen is popped first, so the review screen is pushed where the coupon
+        // list was, not on top of it.
+        mainActivity.onBackPressed();
+        FragmentProductReview productReview = new FragmentProductReview();
+        Bundle bundle = new Bundle();
+        bundle.putDouble(Tags.CART_TOTAL, grandTotal);
+        bundle.putString(Tags.DELIVERY_TYPE, mainActivity.getResources().getString(R.string.key_delivery));
+        // The literal key must match the one FragmentProductReview reads.
+        bundle.putString("getCoupon_code", couponCode);
+        bundle.putString(Tags.latitude, mStringLattitude);
+        bundle.putString(Tags.longitude, mStringLongitude);
+        productReview.setArguments(bundle);
+        mainActivity.addFragment(productReview, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, productReview.getClass().getName());
     }
 
     public class MyBaseAdapter extends ArrayAdapter<CounponlistTypeVO> {
@@ -143,21 +193,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shared flag. FragmentDeliverySlot resets it to false when it opens.
-                    Tags.bln_DeliverySlotData = true;
-                    // This screen is popped first, so the review screen is pushed where the coupon
-                    // list was, not on top of it.
-                    mainActivity.onBackPressed();
-                    FragmentProductReview productReview = new FragmentProductReview();
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble(Tags.CART_TOTAL, grandTotal);
-                    bundle.putString(Tags.DELIVERY_TYPE, mainActivity.getResources().getString(R.string.key_delivery));
-                    // The literal key must match the one FragmentProductReview reads.
-                    bundle.putString("getCoupon_code", mArrayList.get(position).getCoupon_code());
-                    bundle.putString(Tags.latitude, mStringLattitude);
-                    bundle.putString(Tags.longitude, mStringLongitude);
-                    productReview.setArguments(bundle);
-                    mainActivity.addFragment(productReview, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, productReview.getClass().getName());
+                    openProductReview(mArrayList.get(position).getCoupon_code());
                 }
             });
 
